The store and share buttons on the main menu fail badly when the device cannot handle them. If there is no store app, rating falls back to the web page. If there is also no browser, that second launch throws and takes the whole menu down. The share button does the opposite: any failure is swallowed and the tap simply does nothing, with no hint why. Both cases should end in a short on-screen message saying the action is not available. Devices that can open the store or share as today must see no change.

The menu has two handlers that leave the app: share, which sends a plain-text message through the system chooser, and rating, which opens the app's store page. Both launch implicit Intents, so whether anything answers depends on what is installed. The ten btn handlers launch an explicit Intent at an activity in this same app, so they are not the concern here.

rating wraps its first startActivity, the market:// URI built from getPackageName(), in a try that catches ActivityNotFoundException. The catch block then calls startActivity again with the http store address. That second call is bare. If no activity can view that URL either, because there is no browser, a work profile with browsing disabled or a stripped-down device, the ActivityNotFoundException leaves the click handler. Nothing above it catches the exception, so the activity crashes from a tap on a rating button.

share has the opposite weakness. Its whole body sits in a try with a catch (Exception e) that is empty, and its own comment says a failed tap leaves the screen unchanged and shows no message. Swallowing the exception keeps the app alive, but the user cannot tell a tap that failed from a tap that was not registered, and will probably keep tapping. The missing piece is the same in both handlers: when the platform cannot take the request, tell the user.

Here is an example under the present lines. On a device with neither a store app nor a browser, rating throws ActivityNotFoundException for "market://details?id=" plus the package name. The catch runs, and then the second startActivity throws the same exception type for the http address. The app stops. Under the new lines the first attempt reports that it was not handled and so does the second. The handler then shows a toast reading "No app found to open the store page" and returns, and the menu stays up. On a normal phone with a store app, the first attempt succeeds, the handler returns right away and the store opens exactly as before.

For share, if building or launching the chooser throws, the present code does nothing visible. The new code shows "Sharing is not available on this device". If the chooser opens, which is the usual case, nothing changes: same subject, same text, same title "choose one".

For rating I want the two launch attempts to read as a sequence: try the store, else try the web, else tell the user. A second try/catch nested inside the existing catch would give that, but it stacks two levels of exception handling for what is really a yes/no question. A small private method that starts an Intent and returns whether some activity took it expresses this better. rating then becomes two guarded attempts and a final message, with early returns. The method catches only ActivityNotFoundException, just as rating's current catch does. Any other exception, such as a SecurityException, still propagates as it does today. I do not want to widen what rating silently absorbs.

I considered asking the PackageManager beforehand whether anything resolves the Intent, with resolveActivity or queryIntentActivities, instead of catching the exception. On newer platform versions that check is subject to package-visibility rules and can report nothing even when an app would take the Intent. That would make rating fall back or show the message wrongly. Attempting the launch and catching the one exception that means "no handler" is what the current code already relies on, and it stays correct regardless of manifest queries.

For share I keep the existing catch (Exception e) exactly as broad as it is and only fill its body. Narrowing it would change which failures crash, and that is not what this is about. Intent.createChooser resolves to the system chooser, so this path is rare. When it does happen, a toast is the right size of response: no dialog, nothing to dismiss, and the screen stays where it was.

The messages are plain string literals passed straight to Toast.makeText with Toast.LENGTH_SHORT. The file already writes its user-facing text as literals, for example the chooser title "choose one" and the share subject, so this follows the local style and does not depend on resource entries that would need to be added elsewhere. The only new dependency is android.widget.Toast, which is part of the platform the activity already builds against, so one import is added next to the other android imports.

Some comments become false and need updating. The comment at the top of share says a failure shows no message, and that changes. The comment inside rating describes the catch below it opening the web address. After the change the same idea is expressed as a guarded second attempt, so I reword it, keeping the note that other exceptions are not caught. The rating javadoc gains a sentence about the final message. The header comment, which summarises share and rating, gets a line saying both now report when nothing can take the request. The remark in btn3 that no btn handler catches the exception, unlike rating, stays true, since rating still handles it through the helper.

Some things stay exactly as they are. The market and http addresses are built from getPackageName() as before. The share text, subject and hard-coded package id in the link do not change. The order of attempts in rating is the same: store app first, web second. No fields are added, so the class comment that the activity declares no fields and carries nothing between taps remains accurate.

Edge cases. If the store app exists but the user backs out of it, startActivity has already succeeded, so no toast appears. That is correct, because the request was handled. If the store app is missing but a browser exists, the web page opens and again no toast. The message appears only when both attempts report no handler. The toast is shown from the activity context in a click handler on the main thread, which is where Toast expects to be called.

A test should pin down the three outcomes of rating by controlling what the package manager resolves. When the market URI resolves, the started Intent carries that URI. When only the http URI resolves, the started Intent is the web one. When neither resolves, no activity is started, the activity is not finishing and the latest toast text is "No app found to open the store page". The existing check that the created activity is a MainActivity is unaffected. A further case could force share's launch to fail and assert that the sharing message appears.

@@ -5,7 +5,9 @@
  * the keys "En", "Hi" and "Ur", and starts the activity. Nothing is stored on the instance, so the
  * handlers can run in any order and any number of times. onCreate only inflates the screen layout,
  * and no handler reads anything from it. share sends a plain-text message through the system
- * chooser, and rating tries the store app's scheme before falling back to a web page.
+ * chooser, and rating tries the store app's scheme before falling back to a web page. Both show a
+ * short on-screen message when nothing on the device can take the request, instead of failing
+ * silently or crashing.
  */
 package com.tools.rex;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -265,8 +268,9 @@
      * "choose one". It reads no state and returns nothing.
      */
     public void share(View view) {
-        // Any exception thrown while building or launching the chooser is caught and discarded. A
-        // failed tap leaves the screen unchanged and shows no message.
+        // Any exception thrown while building or launching the chooser is caught, and the user is
+        // told with a short toast that sharing could not start, so a failed tap does not go
+        // unnoticed. The screen itself stays unchanged.
         try {
             // An implicit Intent with no target class. The system matches it against apps whose
             // filters declare ACTION_SEND for the MIME type set next.
@@ -290,22 +294,43 @@
             // user has set a default app for text.
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
+            // Nothing could show the chooser; say so instead of leaving the tap without an answer.
+            Toast.makeText(this, "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Opens this app's own store page, trying a store app first and the web page second.
+     * Opens this app's own store page, trying a store app first and the web page second. If
+     * neither a store app nor a browser can take the link, a short toast says so instead of the
+     * activity crashing.
      */
     public void rating(View view) {
+        // The market scheme is handled by an installed store app, and getPackageName() returns
+        // the running app's package, so the page matches the installed build. If no activity can
+        // take this URI, the web address is tried next. Only ActivityNotFoundException counts as
+        // "not handled"; any other exception is not caught here.
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
+            return;
+        }
+        // No store app installed: open the store page in a browser instead
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
+            return;
+        }
+        // Neither a store app nor a browser is available, so the page cannot be opened at all.
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given Intent and reports whether some activity took it. Only
+     * ActivityNotFoundException is treated as not handled; any other exception still propagates
+     * to the caller.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
-            // The market scheme is handled by an installed store app, and getPackageName() returns
-            // the running app's package, so the page matches the installed build. If no activity
-            // can take this URI, startActivity throws ActivityNotFoundException and the catch
-            // below opens the web address instead. Any other exception is not caught here.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app installed: open the store page in a browser instead
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
